Whoever receives the preferred invoices result cannot tell what it stands for. A cancelled request arrives as a plain error with code 1, a cached list looks the same as a fresh one, and list elements that cannot be read disappear with only a stack trace. A reply without any list looks like an empty list.

Receivers should be able to learn where a result came from, whether the invoice list is complete, and which elements were left out. Existing receivers must keep getting the same invoices and error codes as today.

Every outcome of this job reaches receivers as the same event type. The header says that a PreferredInvoicesResult is posted from the success, failure and cached callbacks, and that a cancelled job posts one too. The class itself adds only one thing of its own to that event, the public invoices list. Anything the job knew when it posted the event, beyond status and feedback, is gone by the time a handler sees it.

Cancellation is the clearest loss. onCancel runs the base handling and then posts a result built with the value 1 through the constructor that takes an error code. Nothing in that object says that 1 means the user or the screen gave up. If a real failure ever carries the same code, the two are identical, and a handler that wants to stay quiet after a cancel but show a message after a failure has nothing safe to test.

The list has a similar problem. For a "d1" of [obj, 7, obj], the loop keeps two invoices, prints a stack trace for the 7, and parse still returns true. A screen showing the result presents two invoices as if they were all of them. For a user choosing a preferred invoice, a silently missing entry is worse than a visible warning. Likewise a body with no "d1" leaves invoices empty, exactly as a body with an empty "d1" does, although the first is a malformed reply and the second is an honest answer of none.

I want the result to carry two separate facts. The first is its origin: server, cache, failure or cancelled. The second is the state of the list: whether an array arrived at all, and which positions in it could not be read. I keep them apart because they answer different questions. A cached list can be complete, and a server reply can be full of holes, so one combined status would force handlers to unpick it again.

The obvious smaller step would be to give cancellation another error code. I reject that because the code is something handlers already receive, and MyInvoiceSelectModelActivity subscribes to this very result. Changing 1 to something else could alter what a screen does today. Keeping the code and adding an origin beside it is compatible. Making parse return false for a damaged list is tempting too, but it would probably turn a partly useful result into an error, and the two good invoices might never be shown.

The origin can be fixed by the constructors. The one taking a Response belongs to a server answer, the one taking a status and a feedback string to the cached path, and the single error code to a failure. Only cancellation needs something extra, so I add a private constructor taking an error code and an origin, and let the public error-code constructor delegate to it with FAILURE. The existing signatures stay, so any code that builds a result with them still compiles. The new overload takes an enum where the cached one takes a String, so the two calls cannot be confused.

The enum has to sit in the job class and not inside the result. PreferredInvoicesResult is a non-static inner class, and the Java versions this code is likely built with do not allow an enum to be declared there. Handlers already write the result type qualified by the job class, so qualifying the origin in the same way reads naturally.

Initialisation order needs care. The super constructor probably calls init and parse itself, before any field initialiser of the subclass runs. If I wrote an initialiser on the skipped positions, it would replace the filled list with an empty one right after parsing, and every result that received an array would claim to be complete. So the two parse-related fields get no initialiser and are reset in init, next to invoices. The origin is different: it is assigned after the super call returns, and nothing in parse reads it.

I also do not want to assume that init runs on the error path, since that is decided in the base class and still has to be checked. The completeness query therefore tests first that a list was received, and that flag is only ever set in parse, so a failed or cancelled result answers false without touching the positions. The accessor for the positions returns an empty list when none was created, and otherwise an unmodifiable view, so that one handler cannot disturb what another one reads.

With the new lines, [obj, 7, obj] still gives two invoices, assuming both objects are readable, and now also gives skipped positions holding the single value 1 and a completeness of false. The stack trace stays as well. A body of {} gives no invoices, no skipped positions and a completeness of false, while {"d1": []} gives no invoices and a completeness of true. A cancelled job still passes 1 to the base class but reports CANCELLED, where a failure with code 1 reports FAILURE.

Positions rather than a bare count are worth the small extra cost. They index the array as it was sent, so a position together with the reply identifies the offending element directly. They do not index invoices, whose later entries move up when one is skipped, and the documentation should say so because the mistake is easy to make.

Tests should pin down those three bodies, plus a null element inside "d1", which getJSONObject rejects just as it rejects a number. They should also check the origin for each way of building a result, and that a cancelled one keeps the code 1. The most valuable case builds a result through its normal constructor and then reads the skipped positions, because it would catch someone later adding an initialiser to those fields.

@@ -3,6 +3,9 @@
  * a PreferredInvoicesResult on the default EventBus from the success, failure and cached
  * callbacks. It also overrides onCancel, so a cancelled job posts one too. parse turns the "d1"
  * array into PreferredInvoice objects in a public list that init creates.
+ *
+ * Each result also names the callback it was posted from, and tells whether the whole "d1" array
+ * could be read and which of its elements were skipped.
  */
 package com.galdador.harbor.job.network;
 
@@ -11,6 +14,7 @@
 import com.galdador.harbor.job.model.PreferredInvoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +27,21 @@
 public class GetPreferredInvoicesJob extends LosableNetworkJob {
 
     private static final String preferredInvoicesUrl = BASE_URL + "c308";
+
+    /**
+     * Where a result comes from. This does not say whether its invoices can be relied on; ask
+     * isInvoiceListComplete for that.
+     */
+    public enum Origin {
+        /** Built from a response of the endpoint. */
+        SERVER,
+        /** Built from cached feedback, so the invoices may be out of date. */
+        CACHE,
+        /** The job failed; the result carries the error code of the failure. */
+        FAILURE,
+        /** The job was cancelled; the result carries the error code 1. */
+        CANCELLED
+    }
 
     private GetPreferredInvoicesJob(String url, JSONObject params) {
         super(url, params);
@@ -56,25 +75,62 @@
 
     @Override
     protected void onCancel() {
-        // The base cancel handling runs first; the result is then posted through the error-code
-        // constructor with the value 1.
+        // The base cancel handling runs first. The result keeps the error code 1, and its origin
+        // sets it apart from a failure that happens to carry the same code.
         super.onCancel();
-        EventBus.getDefault().post(new PreferredInvoicesResult(1));
+        EventBus.getDefault().post(new PreferredInvoicesResult(1, Origin.CANCELLED));
     }
 
     public class PreferredInvoicesResult extends JobResult {
         public List<PreferredInvoice> invoices;
 
+        // Set by init and parse. They must not get initialisers: those would run after the super
+        // constructor and wipe anything stored while it was running.
+        private boolean listReceived;
+        private List<Integer> skippedPositions;
+
+        private final Origin origin;
+
         public PreferredInvoicesResult(Response response, String feedback) {
             super(response, feedback);
+            origin = Origin.SERVER;
         }
 
         public PreferredInvoicesResult(int errorCode) {
+            this(errorCode, Origin.FAILURE);
+        }
+
+        private PreferredInvoicesResult(int errorCode, Origin origin) {
             super(errorCode);
+            this.origin = origin;
         }
 
         protected PreferredInvoicesResult(int status, String feedback) {
             super(status, feedback);
+            origin = Origin.CACHE;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True if a "d1" array was received and every element of it is in invoices. An empty array
+         * counts as complete, a missing one does not.
+         */
+        public boolean isInvoiceListComplete() {
+            return listReceived && skippedPositions.isEmpty();
+        }
+
+        /**
+         * The positions in the "d1" array, counted from 0, of the elements that could not be read.
+         * They are not positions in invoices, where later elements move up.
+         */
+        public List<Integer> getSkippedPositions() {
+            if (skippedPositions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(skippedPositions);
         }
 
         @Override
@@ -91,6 +147,8 @@
             // [obj, 7, obj] two invoices are kept and parse still returns true. A missing or empty
             // "d1" skips the loop and leaves the list empty.
             final JSONArray array = data.optJSONArray("d1");
+            // Keeps a missing "d1" apart from an empty one.
+            listReceived = array != null;
             if (array != null && array.length() > 0) {
 
                 for (int i = 0; i < array.length(); i++) {
@@ -99,6 +157,7 @@
                         invoices.add(new PreferredInvoice(object));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skippedPositions.add(i);
                     }
                 }
             }
@@ -110,6 +169,8 @@
             super.init();
             // invoices is assigned only here, so parse needs init to have run before it.
             invoices = new ArrayList<PreferredInvoice>();
+            skippedPositions = new ArrayList<Integer>();
+            listReceived = false;
         }
 
     }
